The share screen only uses its built-in default content when it is opened with no extras at all. If it is opened with extras that don't include a share_content entry, the content stays empty. Tapping any share target then crashes. Such launches should fall back to the default title, description and uid link instead.

Today genShareContent treats any non-null extras bundle as proof that a ShareContent was passed. It casts the result of getSerializable("share_content") and stores it. Bundle.getSerializable returns null for a missing key, so a launch whose extras hold something else leaves shareContent null. The defaults are built only in the else branch, which runs only when getIntent().getExtras() itself is null. The screen is opened from at least two places in the app by building an intent on this class. Any extras those callers add for their own reasons, like an order id, are enough to skip the defaults. Every share path then reads shareContent.url or shareContent.title before sending. shareToQQ and shareToQZone would throw a NullPointerException on the first tap, and shareToWX would too whenever WeChat is installed.

The cleanest fix is to decide on the defaults by looking at the result, not at whether a bundle exists. I keep reading share_content when there is a bundle. Then I build the default ShareContent whenever shareContent is still null. That covers both the no-extras launch and the extras-without-share_content launch with one block of default-building code. I considered checking b.containsKey("share_content") in the existing if. But that still leaves a present key with a null value unhandled, and it keeps two branches where one condition is enough.

Nothing else has to change. The defaults themselves stay exactly as they are: the same title, the same description, and the URL built from ABOUT_YT_ARTICLE_PATH plus "/uid/" plus the user's uid. The comment above the branch currently states the old rule. It must be reworded so it no longer claims that any extras bundle means share_content is used. A test should pin down three launches: no extras gives the defaults, extras without share_content also gives the defaults, and a passed ShareContent is used unchanged.

Take a launch whose extras contain only an order id. Today shareContent ends up null, and tapping the QQ button fails in shareToQQ at shareContent.title. With the new logic, the lookup returns null, the fallback runs, and the QQ share goes out with title "易通专车" and the uid-based about link. A launch carrying a real ShareContent behaves the same before and after: its object is used and the fallback is skipped.

@@ -336,11 +336,12 @@
     
     private void genShareContent(){
     	Bundle b = getIntent().getExtras();
-    	// Any extras bundle means share_content is read from it; only a launch with no extras at
-    	// all falls back to the defaults below.
+    	// share_content is used whenever the launch carries one; a launch with no extras, or with
+    	// extras that lack share_content, falls back to the defaults below.
     	if(b != null){
     		shareContent = (ShareContent)b.getSerializable("share_content");
-    	}else{
+    	}
+    	if(shareContent == null){
     		shareContent = new ShareContent();
     		shareContent.title = "易通专车";
     		shareContent.description = "易通专车服务待您一同进入美好难忘的旅程!";
